The server-to-client trade is tested less than the other direction. Only its happy path and an unknown client name are checked. Nothing shows that a server trade gives up when the client answers too slowly. Nothing shows that trading with a client fails cleanly once that client's session has ended. Both cases should be covered, so that server-side trading is pinned down as firmly as client-side trading.

Today serverTradeGetsTheClientListenersAnswer checks two things. A trade to "c1" returns "client answers hi", and a trade to the never-known ID "nobody" throws NoSessionException. The client-to-server test goes further. It sends "slow" with a 200 ms timeout and expects an exception whose message contains "timed out". The server side has no such check. So a server trade that waits forever, or ignores its timeout argument, would pass every test in the class. There is also no case where the client ID is one that really had a session. A server that kept a stale session, or failed with some other exception after the client left, would go unnoticed.

I fill both gaps with the same tools the class already uses, rather than inventing new machinery. For the timeout I mirror the existing client-side block. The client's listener is a Recorder too, so "slow" probably makes it sleep 1500 ms just as it does for the server's listener. With server.trade("c1", "slow", 200), the 200 ms limit is well below that sleep, so the call should throw with "timed out" in its message. I catch plain Exception as the client-side test does, because that test does not pin a narrower type. The fail call inside the try throws an AssertionError, which that catch does not swallow. The slow check sits right after the successful "hi" trade and before the "nobody" check. The client listener may still be sleeping at that point, but the "nobody" trade never reaches any session, so the order does not matter.

For the ended session I add a separate test. The server and a client connect, and one trade to "c1" succeeds, proving the session was real. Then the client is destroyed and the test waits until sessions(server) is empty. After that, server.trade("c1", "hi", 5000) must throw NoSessionException. This reuses the waitFor on session count that destroyEndsTheSessionsAndFreesThePort relies on. That test also destroys a client that startClient already registered for teardown, so a second destroy at teardown is probably harmless.

For example, today a server trade of "slow" with a 200 ms limit is never attempted, so its result is unchecked. Under the new case it must raise an exception mentioning "timed out" instead of returning "client answers slow". Likewise "c1" after the client leaves: today nothing asks, and now it must give NoSessionException, exactly as "nobody" does.

Waiting for the empty session list before trading matters. A trade sent while the server still holds the closing session could time out or fail with a different error, and the test would be flaky. Nothing outside the test class changes, and no existing check is loosened.

@@ -133,9 +133,37 @@
 		// The client listener gets no client ID, so its answer is just "client answers hi".
 		assertEquals("client answers hi", server.trade("c1", "hi", 5000));
 		try {
+			// "slow" makes the client listener sleep 1500 ms as well, past the 200 ms timeout, so
+			// the server's trade fails with a message containing "timed out".
+			server.trade("c1", "slow", 200);
+			fail("a server trade past its timeout throws");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("timed out"));
+		}
+		try {
 			// No session is named "nobody", so the trade throws NoSessionException.
 			server.trade("nobody", "hi", 5000);
 			fail("a client with no session cannot trade");
+		} catch (NoSessionException e) {
+		}
+	}
+
+	@Test
+	public void serverTradeWithAClientThatLeftHasNoSession() throws Exception {
+		int port = freePort();
+		MultiNetServerCaptain server = startServer(serverConfig(port), new Recorder("server"));
+		MultiNetClientCaptain client = startClient(clientConfig(port), new Recorder("client"));
+		waitConnected(client, server);
+		assertEquals("client answers hi", server.trade("c1", "hi", 5000));
+
+		client.destroy();
+		// Trading only after the server drops the session makes sure the trade does not catch a
+		// session that is still closing.
+		waitFor("server ends the client's session", () -> sessions(server).isEmpty());
+		try {
+			// c1 had a session, but once it has ended the trade throws just as for an unknown name.
+			server.trade("c1", "hi", 5000);
+			fail("a client whose session ended cannot trade");
 		} catch (NoSessionException e) {
 		}
 	}
